When someone presses pay in step two of the credit top-up and then leaves the screen for a moment, the answer of the rounding check is lost if it arrives while the screen is paused. With PAYBOX the screen comes back still showing progress and never moves on. With a credit card nothing happens at all. An answer to a check the user started here should be kept and acted on when the screen is in front again: the notice, the payment or the error, exactly once. Answers that arrive while the screen is in front should behave as they do today.

The rounding check is a round trip. A click enqueues work, and the answer comes back as a local broadcast with the action RoundingAmountCheckFinished or RoundingAmountCheckError. At the moment roundingReceiver is registered at the end of onResume and unregistered in onPause, so it only listens while the screen is in front. A local broadcast is not kept for receivers that appear later, so an answer sent in between is simply gone.

The payment outcome does not have this weakness. It goes through pendingResults, and onResume calls observePendingResults straight after registering topUpReceiver, so anything queued during a pause is picked up. The rounding answer has no such store behind it. Both receivers share the same short lifetime, but only one of them can afford it.

The consequence depends on the payment method. For PAYBOX, onClick calls showProgress before the check, and as far as I can tell that state is only undone by an error or by the host reacting to a payment. If the answer is missed, neither follows and the user is left with a progress display that waits for nothing. For a credit card no progress is set, so the click looks as if it had been ignored.

One way out would be to put the rounding answer into pendingResults as well. That queue is shared across the application and is filled by the service side, so it would need a new result type and a change in the service that sends the broadcast. The broadcast itself is fine; what is wrong is how long this fragment listens. I prefer to solve it here and leave the sender and its two actions alone.

So roundingReceiver gets the lifetime of the fragment: registered in onCreate, unregistered in onDestroy. I register it before the city config is read, because that block can leave the method early and I do not want registration to depend on where it ends. topUpReceiver keeps its onResume and onPause pair, since the queue already covers its gap.

Listening longer must not mean acting while paused. Opening a dialog or handing over to the host from a screen in the background is a poor idea, and the host may not be able to change its fragments at that point. onReceive therefore asks isResumed() first. If the screen is in front, the existing branches run as before. If not, the intent is stored in pendingRoundingResult and nothing else happens.

A longer registration also opens a risk that the short one did not have: a paused fragment could hear an answer it never asked for, keep it, and start a payment on return. Payments should only follow a click. I add awaitingRoundingResult, set in onClick once the network check has passed, and an answer during a pause is kept only if that flag is set. The flag is cleared as soon as any answer is taken, so a second one arriving in the background is ignored, as it is today.

For answers in the foreground I deliberately do not require the flag. If the host is recreated while a check runs, the new instance has not been clicked, yet today it acts on the answer once it is resumed. Insisting on the flag there would silently change that case, which nobody asks for.

Delivery on return needs some care. Calling the handler directly inside onResume could reach the host's startCreditCardPayment while the fragment manager is still busy resuming fragments, and if the host runs an immediate fragment transaction there, that would probably fail. Posting to payButton lets the resume finish first. The posted step checks isResumed() again, because the screen may have been paused in the meantime; in that case the intent stays stored and the next onResume posts it again. I clear the field before handing the intent over, so one answer cannot be used twice.

For the replay I pass the stored intent to roundingReceiver.onReceive rather than moving the dialogs into new methods. The branches there already read everything they need from the intent, so an answer takes the same path whether it is late or not. The odd call to TopUpCreditStepTwoFragment.super.onResume() at the top of onReceive goes away. It invokes a lifecycle callback of the framework from a broadcast without resuming anything, and it would be misleading next to a real check of the resumed state.

Take a PAYBOX click followed by a switch to another app, with RoundingAmountCheckFinished and is_rounded set to true arriving during the pause. Under the present lines onPause has already unregistered the receiver, the intent reaches nobody, and onResume only registers again and waits. Under the new lines awaitingRoundingResult is true, the intent is stored, and shortly after the return the branch for RoundingAmountCheckFinished runs with is_rounded still true, so the notice appears. With is_rounded false or absent the payment starts directly, because a missing extra counts as not rounded.

Now take a credit-card click where RoundingAmountCheckError arrives during the pause. Today the user comes back to an unchanged screen and learns nothing. Afterwards the stored intent carries the same action to the error branch, and the user is told once the screen is back in front. If the answer arrives only after the return, isResumed() is true and it is handled at once, as now.

I do not write the stored answer into the saved instance state. If the system destroys the fragment in the background, the answer goes with it and the recreated screen probably starts out ready for a new click. Restoring it could start a payment long after the user pressed the button, perhaps in a new process, and that seems worse than asking for another tap. The host still creates the fragment through newInstance with the duration and payment method, and nothing in that call changes.

Tests should pin down four things. An answer sent between onPause and onResume after a click is acted on exactly once, also if the screen is paused and resumed again afterwards. An answer sent while paused without a click here is ignored. An answer in the foreground is handled immediately, with or without a click in this instance. After onDestroy no answer reaches the fragment any more. The comments on registration, in the file header and beside the receivers, have to follow the new lifetimes, otherwise they would describe a pairing that no longer exists.

@@ -6,8 +6,10 @@
  * TopUpCreditService, and their outcome is picked up from the application's shared
  * PendingResultQueue whenever a "TopUpCredit" broadcast arrives or the fragment resumes.
  * Credit-card payments are handed to the host activity. onCreate needs its arguments and the
- * stored city config, onCreateView fills the views from them, and onResume and onPause register
- * and unregister both receivers.
+ * stored city config, and onCreateView fills the views from them. topUpReceiver is registered only
+ * between onResume and onPause, because the queue keeps its results. roundingReceiver stays
+ * registered from onCreate to onDestroy: a rounding result that arrives while the fragment is
+ * paused is kept and acted on after the next onResume.
  */
 package at.galvevio.android.libhandyparken.fragments.topupcredit;
 
@@ -112,6 +114,17 @@
      * Kept so a rounding notice that is still showing is dismissed before a new one is built.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from a click on the pay button until a rounding result is taken. While the fragment is
+     * paused, only a result that was asked for here is kept, so a payment never starts on return
+     * without a click.
+     */
+    private boolean awaitingRoundingResult;
+    /**
+     * The rounding broadcast that arrived while the fragment was paused, or null when there is
+     * none. It is not saved with the instance state: a recreated fragment needs a new click.
+     */
+    private Intent pendingRoundingResult;
     /**
      * Saved in onAttach because the rounding dialogs are built inside roundingReceiver and use
      * this context.
@@ -247,12 +260,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-
-            TopUpCreditStepTwoFragment.super.onResume();
-
-            // Only the two actions registered in onResume reach this receiver.
+            if (!isResumed()) {
+                // No dialog or payment may start from the background, so the result waits for
+                // onResume. A result nobody asked for here is dropped.
+                if (awaitingRoundingResult) {
+                    awaitingRoundingResult = false;
+                    pendingRoundingResult = intent;
+                }
+                return;
+            }
+            awaitingRoundingResult = false;
+
+            // Only the two actions registered in onCreate reach this receiver.
             if(intent.getAction().equals("RoundingAmountCheckFinished")){
 
                 // A missing extra counts as not rounded, so the payment starts without a notice.
@@ -338,6 +357,14 @@
         pendingResults = ((LibHandyParkenApp) getActivity().getApplication()).getPendingResults();
         cityStore = ((LibHandyParkenApp) getActivity().getApplication()).getDatabase();
 
+        // Both rounding outcomes go to the same receiver, which checks the action itself. It is
+        // registered for the whole life of the fragment, so a result that arrives during a pause
+        // is not lost.
+        IntentFilter roundingAmountFilter = new IntentFilter();
+        roundingAmountFilter.addAction("RoundingAmountCheckFinished");
+        roundingAmountFilter.addAction("RoundingAmountCheckError");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(roundingReceiver, roundingAmountFilter);
+
         try {
             durationInMinutes = getArguments().getInt("duration_in_minutes");
             paymentOption = (PaymentMethod.Option) getArguments().getSerializable("payment_method");
@@ -416,8 +443,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must unregister exactly the two receivers registered in onResume, so the pair stays balanced.
+        // Only topUpReceiver is registered in onResume; roundingReceiver keeps listening until
+        // onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(topUpReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(roundingReceiver);
     }
 
@@ -433,11 +467,26 @@
         // Results queued while the fragment was paused are handled here right after registration.
         observePendingResults();
 
-        // Both rounding outcomes go to the same receiver, which checks the action itself.
-        IntentFilter roundingAmountFilter = new IntentFilter();
-        roundingAmountFilter.addAction("RoundingAmountCheckFinished");
-        roundingAmountFilter.addAction("RoundingAmountCheckError");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(roundingReceiver, roundingAmountFilter);
+        // Posted instead of called directly, because the result may make the host change its
+        // fragments, which should not happen while they are still being resumed.
+        if (pendingRoundingResult != null) {
+            payButton.post(() -> deliverPendingRoundingResult());
+        }
+    }
+
+    /**
+     * Hands a rounding result that was kept during a pause to roundingReceiver, which treats it
+     * like one that has just arrived.
+     */
+    private void deliverPendingRoundingResult() {
+        // If the fragment was paused again before this ran, the result waits for the next onResume.
+        if (pendingRoundingResult == null || !isResumed()) {
+            return;
+        }
+        // Cleared before it is handled, so one result cannot start two payments.
+        Intent result = pendingRoundingResult;
+        pendingRoundingResult = null;
+        roundingReceiver.onReceive(getActivity(), result);
     }
 
     private void showProgress() {
@@ -480,6 +529,9 @@
                 Toast.makeText(getActivity(), StringIds.error_data_connection_disabled, Toast.LENGTH_LONG).show();
                 return;
             }
+            // From here on a rounding result belongs to this click, even if it arrives while the
+            // fragment is paused.
+            awaitingRoundingResult = true;
             if (paymentOption.equals(PaymentMethod.Option.PAYBOX)) {
                 // Progress is shown before the rounding check for PAYBOX only; the credit-card
                 // path sets no progress here.
